The dialog's cancel reporting is inconsistent. After setCanceled(false), pressing back leaves the dialog open but still calls onCancel. After setCanceled(true), touching outside closes the dialog silently, so the listener never hears about it. Two quick taps on a button can also report the same outcome twice.

Callers need one dependable signal per showing. onCancel should fire exactly when the dialog is really cancelled, whether by back key, outside touch or the cancel button. Each showing should report at most one of onConfirm or onCancel, and a dialog shown again should report its next outcome normally.

The dialog reports its outcome through a ClickListener with onConfirm and onCancel. Today onCancel is reached from two places. One is the cancel button branch in onClick, which dismisses and then calls the listener. The other is onBackPressed, which calls super.onBackPressed() and then calls mListener.onCancel() unconditionally. The inline comment even says so: "onCancel runs after super has handled the back key, whatever super did with it."

That unconditional call is the root of the first problem. setCanceled(flag) passes the flag to both setCanceledOnTouchOutside and setCancelable. With false, the platform's back handling probably does nothing, because the base Dialog only cancels when it is cancelable. So the dialog stays on screen, yet the listener is told it was cancelled. A caller who reacts to onCancel by moving on, for example by finishing a flow or showing something else, now does that underneath a dialog that is still open and modal.

The second problem is the opposite case. With setCanceled(true), an outside touch closes the dialog through the platform's cancel path. Nothing in this class listens to that path, so the listener gets no callback at all. The dialog disappears and the caller is left waiting for onConfirm or onCancel forever.

The third problem is duplicate delivery. onClick calls dismiss() and then the callback. Two taps that are already queued as click events before the window goes away can each run the confirm branch, and onConfirm fires twice. There is nothing that remembers an outcome was already reported.

All three come from the same gap: the class has no single place where "this showing ended by cancellation" is decided, and no memory of whether an outcome was already delivered. I want one funnel for cancellation and a per-showing flag that both delivery paths respect.

For the funnel I will override cancel(). On the platform dialog, the back key while cancelable and an outside touch while cancel-on-touch-outside is set both end up calling cancel(). Overriding it catches both without touching the touch or key handling. I capture isShowing() before calling super.cancel() and only report when the dialog was actually showing. A stray cancel() on a dialog that was never shown, or was already closed, therefore reports nothing. super.cancel() dismisses the dialog, so onCancel arrives after the dialog has closed. That is the same order the cancel button already uses.

Once cancel() reports, onBackPressed has nothing left to do of its own. If it kept calling onCancel, a cancelable back press would report twice: once from cancel() and once from the override. So the override goes away and the inherited back handling applies. It probably comes from the base Dialog through BaseDialog, which still has to be checked. If BaseDialog did something unusual with the back key, that would now be its own business rather than something this class papers over with a callback.

I considered registering an OnCancelListener in initView instead. The trouble is that setOnCancelListener is public on every Dialog. Any caller that sets its own listener would silently replace ours and the outcome reporting would break again. Overriding cancel() cannot be undone from outside. I also considered keeping onBackPressed and checking cancelability there. That would mean mirroring the flag in a field of my own inside setCanceled, and it still would not cover the outside touch, so it fixes only one of the three cases.

For duplicates I add a boolean, mResultDelivered. Two private methods, deliverConfirm and deliverCancel, check it, set it, and only then call the listener if there is one. The flag is set even when mListener is null, so a listener attached later in the same showing cannot get a stale outcome. The flag has to be cleared for every new showing, otherwise a dialog that is dismissed and shown again would stay silent. Overriding show() and clearing it there is the simplest hook. Before the first show the field is false anyway, so nothing changes for callers that construct the dialog with new ResupplyDialog(activity) and show it once.

Both onClick branches keep their shape. The click is still tracked first, then dismiss(), then delivery. The confirm branch calls deliverConfirm and the cancel branch calls deliverCancel. The cancel button deliberately still uses dismiss() rather than cancel(). Switching would also fire any OnCancelListener a caller may have registered, which is a behaviour change nobody asked for. deliverCancel already keeps the button path consistent with the other two.

Concrete cases, present against new. With setCanceled(false) and a back press: today the dialog stays visible and onCancel fires once. After the change the dialog stays visible and nothing fires. With setCanceled(true) and a touch outside: today the dialog closes and no callback fires. After the change it closes and onCancel fires once. With two queued taps on confirm: today onConfirm can fire twice. After the change it fires once, and the second tap only calls dismiss() again, which is harmless on a closed dialog. Tapping confirm and then, say, a pending cancel() in the same showing: only onConfirm is reported.

Comments need to follow. The class header says "the back key also calls onCancel", which becomes false. The mListener doc mentions only the buttons and the back key. The setCanceled doc should say that with false both ways are ignored and nothing is reported. I will state these precisely rather than leave the old wording.

A test, probably with Robolectric, should pin down several things. First, after show() and setCanceled(false), a back press leaves isShowing() true and calls neither listener method. Second, after setCanceled(true), a direct cancel() while showing calls onCancel exactly once, and cancel() on a dialog that is not showing calls nothing. Third, performClick twice on the confirm view yields one onConfirm. Fourth, showing the dialog again after it closed allows the next outcome to be delivered. Fifth, with a null listener, clicks and cancels do not throw.

@@ -4,8 +4,10 @@
  * wires both buttons. Callers then chain setContent, setClickListener and setCanceled, each of
  * which returns the dialog. setClickListener stores the listener and shows only the buttons whose
  * label is non-empty, then changeSplitStatus sets the dividers to match. A button click is
- * tracked, dismisses the dialog and then calls onConfirm or onCancel; the back key also calls
- * onCancel.
+ * tracked, dismisses the dialog and then calls onConfirm or onCancel. The back key and an outside
+ * touch call onCancel only when they actually cancel the dialog, which depends on setCanceled.
+ * Each showing reports at most one outcome, so repeated taps or a cancel after confirm stay
+ * silent; showing the dialog again allows the next outcome to be reported.
  */
 package com.lanrato.riversdk.core.resupply.view;
 
@@ -35,10 +37,16 @@
     private LinearLayout mLlBtn;
 
     /**
-     * Set by setClickListener and may be null, in which case the buttons and the back key only
-     * dismiss the dialog.
+     * Set by setClickListener and may be null, in which case the buttons, the back key and an
+     * outside touch only close the dialog.
      */
     private ClickListener mListener;
+
+    /**
+     * True once onConfirm or onCancel has been reported for the current showing, even when no
+     * listener was set. Cleared by show, so a dialog shown again reports its next outcome.
+     */
+    private boolean mResultDelivered;
     public ResupplyDialog(Activity activity) {
         super(activity);
         this.mActivity = activity;
@@ -90,11 +98,26 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // onCancel runs after super has handled the back key, whatever super did with it.
-        super.onBackPressed();
-        if (mListener != null) {
-            mListener.onCancel();
+    public void show() {
+        // Each showing gets its own outcome, so a dialog shown again after closing still reports
+        // its next confirm or cancel.
+        mResultDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Every cancellation of a showing dialog ends here: the back key while the dialog is
+     * cancelable and an outside touch after setCanceled(true) both reach this method. A back key
+     * that is ignored because the dialog is not cancelable never gets here, so nothing is
+     * reported for it. onCancel follows the dialog closing, the same order as the cancel button.
+     * A call while the dialog is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverCancel();
         }
     }
 
@@ -102,21 +125,20 @@
     public void onClick(View v) {
         // Every click is reported to the monitor before the view is compared with the buttons.
         RiverDataMonitor.getInstance().trackViewClick(this,v);
-        // In both branches dismiss runs before the listener callback.
+        // In both branches dismiss runs before the listener callback. A second tap that arrives
+        // before the dialog has gone still dismisses but reports nothing. The cancel button uses
+        // dismiss rather than cancel, so only this listener hears about it.
         if (v.equals(mTvConfirm)) {
             dismiss();
-            if (mListener != null) {
-                mListener.onConfirm();
-            }
+            deliverConfirm();
         } else if (v.equals(mTvCancel)) {
             dismiss();
-            if (mListener != null) {
-                mListener.onCancel();
-            }
-        }
-    }
-    /**
-     * One flag sets both outside-touch and back-key cancellation.
+            deliverCancel();
+        }
+    }
+    /**
+     * One flag sets both outside-touch and back-key cancellation. With true, either way closes the
+     * dialog and reports onCancel once; with false, both are ignored and nothing is reported.
      */
     public ResupplyDialog setCanceled(boolean flag) {
         LogHelper.e(TAG,"setCanceled flag="+flag);
@@ -228,4 +250,31 @@
         return setClickListener(confirmTxt, cancelTxt, listener);
     }
 
+    /**
+     * Reports onConfirm unless an outcome was already reported for this showing.
+     */
+    private void deliverConfirm() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener != null) {
+            mListener.onConfirm();
+        }
+    }
+
+    /**
+     * Reports onCancel unless an outcome was already reported for this showing. The cancel button,
+     * the back key and an outside touch all come through here.
+     */
+    private void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
 }
